The home list's activity banner decides on its own where a tap goes. The screen that hosts the list has no way to learn that the banner was tapped, whether to record it or to react. It also cannot take over banners whose jump type the provider does not know; today those taps do nothing. We want the hosting screen to be able to supply an optional click callback. It should see every banner tap first, with the banner, its jump type and the row position, and be able to claim the tap instead of the built-in navigation. Without a callback, behaviour stays exactly as it is.

Today `convertActivityBanner` takes the first entry of `getActivityBannerList()`, loads its image into `iv_member` with Glide, reads `jumpType` once into a final local and sets a new `View.OnClickListener`. That listener is a fixed if/else chain. Types 3, 4, 5, 6, 11 and 9 start screens with no arguments. Types 1, 2, 7 and 8 build intents carrying the banner's jump value. Anything else falls off the end of the chain, so the tap does nothing. Nothing outside the provider takes part in that decision.

That is the gap. The provider is registered in the home adapter with a plain `new ActivityBannerProvider()`, so the adapter, and through it the home screen, has no hook into a banner tap. A screen that wants to count taps, show a dialog before leaving, or deal with a jump type the chain does not list would have to subclass the provider and copy the whole chain. The comment above the chain even states that unknown types do nothing, so this is a known dead end, not an accident.

I want an optional callback on the provider. It gets the clicked `BannerBean`, the `jumpType` that was captured at bind time, and the row position. It returns a boolean. True means the host has dealt with the tap and the built-in routing is skipped. False means the provider routes as it does now. One method with a veto result covers both needs: observing every tap, which means returning false, and taking over a tap, including for unknown types, which means returning true. I do not need two separate callbacks for "before routing" and "unrouted type". The project's Android code most likely cannot count on default interface methods, and a single abstract method keeps implementations short either way.

The code suggests another route: pull the routing chain out into an overridable method and let hosts subclass the provider. That forces a subclass for something as small as counting taps. It would also make the chain's individual intents, such as the extra names `goodsId`, `brandSaleId` and `marketingSpecialId`, part of an inheritance contract. A listener keeps the chain private and unchanged. Another idea is to call back only for unknown types. That would not let a host observe or override the known ones, so I prefer the general veto.

The interface lives inside the provider as `OnActivityBannerClickListener`. The provider gets a private field, an explicit no-arg constructor, a constructor that takes the listener, and a setter. The explicit no-arg constructor matters because declaring any constructor removes the implicit one. The home adapter's existing `new ActivityBannerProvider()` has to keep compiling and behave exactly as before, with no listener. I make no changes to `convert`, `viewType` or `layout`.

In the click handler I read the field when the click happens, not when the row is bound. So a host that sets or clears the listener after rows are already bound affects those rows too. I copy the field into a local before the null check so the check and the call use the same reference. If the listener is non-null and returns true, `onClick` returns before the chain. Otherwise control falls through to the existing chain, unchanged.

The position needs care. `convertActivityBanner` receives `position` as a non-final parameter, and the anonymous listener cannot capture it under older Java rules. So I copy it into a final local `bannerPosition` next to `jumpType`. This matches how `jumpType` is handled already: both values are the ones in effect when the row was bound. A host that needs the live adapter position after list changes would have to work that out itself. For a banner row that is bound again whenever it changes, the bound position is the natural value to pass.

Take an example. The first banner has jump type 2 and jump value 123. Today a tap starts `ProductDetailActivity` with `goodsId` "123". With the new code and no listener, the same thing happens. With a listener that records the tap and returns false, the listener gets that banner, 2 and the row position, and then `ProductDetailActivity` starts with "123" as before. With a listener that returns true, nothing starts and the host decides what happens.

Second example: jump type 10, which the chain does not list. Today the tap is silently ignored. With a listener, the listener gets the banner and 10. Returning true lets the host open whatever it likes, and returning false leaves the present no-op. Without a listener, it stays a no-op. In every case without a listener, existing behaviour is preserved.

Some edge cases. When the banner list is null or empty, the image is set to GONE and no listener is installed in that branch, so the callback cannot fire for a missing banner. The existing comment about each bind replacing the previous listener on a recycled view still holds, because we still call `setOnClickListener` on every bind with banners. The callback also runs before any `Long.valueOf` on the jump value. A host that claims a type-7 tap therefore also avoids that conversion, while unclaimed taps behave exactly as today.

Several comments have to change. The file's header comment says the click opens a screen chosen by the jump type, so it needs to mention that a registered listener sees the tap first. The comment above the chain says any other type does nothing; it should say this applies only after any listener has declined. The class javadoc gets a short note that an external click callback can intercept the default routing.

A test should pin down four things. With no listener, each known jump type still starts the same activity with the same extras. A listener returning true stops any activity from starting, for a known type and for an unknown one. A listener returning false receives the banner, the captured jump type and the bound position, and routing still goes ahead. A listener set after binding is still consulted on the next tap.

@@ -3,7 +3,8 @@
  * banner list, loads its image into one ImageView, and sets a click handler that opens a screen
  * chosen by the banner's jump type. The list adapter calls convert for items of view type 6 and
  * inflates the layout from layout(). convert casts the item and hands it to convertActivityBanner.
- * When there are no banners, the image is hidden.
+ * When there are no banners, the image is hidden. A host may register a click listener that
+ * sees each banner click first and can take the click over instead of the default routing.
  */
 package com.lanrifen.mvp.ui.home.adapter;
 
@@ -31,9 +32,37 @@
 import java.util.List;
 
 /**
- * 活动banner
+ * 活动banner，支持外部点击回调拦截默认跳转
  */
 public class ActivityBannerProvider extends BaseItemProvider {
+
+    /**
+     * 活动banner点击回调，返回true表示已自行处理，不再执行默认跳转
+     */
+    public interface OnActivityBannerClickListener {
+        /**
+         * @param bannerBean 被点击的banner
+         * @param jumpType   绑定时读取的跳转类型
+         * @param position   该行绑定时的位置
+         * @return true 表示已处理，跳过默认跳转
+         */
+        boolean onActivityBannerClick(BannerBean bannerBean, int jumpType, int position);
+    }
+
+    private OnActivityBannerClickListener mOnActivityBannerClickListener;
+
+    public ActivityBannerProvider() {
+    }
+
+    public ActivityBannerProvider(OnActivityBannerClickListener listener) {
+        mOnActivityBannerClickListener = listener;
+    }
+
+    // The listener is read when the banner is clicked, so setting or clearing it also takes
+    // effect on rows that are already bound.
+    public void setOnActivityBannerClickListener(OnActivityBannerClickListener listener) {
+        mOnActivityBannerClickListener = listener;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
@@ -65,13 +94,23 @@
             // The jump type is read once at bind time and captured, so the click routes on the
             // value the banner had when the row was bound.
             final int jumpType = bannerBean.getJumpType();
+            // The bound position is captured the same way so a click listener can tell the row.
+            final int bannerPosition = position;
             // Each bind sets a new listener, replacing the one left by the previous row on a
             // recycled view.
             mIvMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types 3, 4, 5, 6, 11 and 9 open screens with no arguments; types 1, 2, 7 and
-                    // 8 pass the banner's jump value; any other type makes the click do nothing.
+                    // A registered listener sees every click first, including jump types the
+                    // routing below does not know; returning true skips the default routing.
+                    OnActivityBannerClickListener listener = mOnActivityBannerClickListener;
+                    if (listener != null
+                            && listener.onActivityBannerClick(bannerBean, jumpType, bannerPosition)) {
+                        return;
+                    }
+                    // Otherwise, types 3, 4, 5, 6, 11 and 9 open screens with no arguments; types
+                    // 1, 2, 7 and 8 pass the banner's jump value; any other type makes the click
+                    // do nothing.
                     if (jumpType == 3) {
                         HomeNewGoodsActivity.launch(mContext);
                     } else if (jumpType == 4) {
